When a job schedule profile names a computation resource quota that matches no quota by id or by name, the profile is still saved and flushed, only without a quota, and the caller gets it back as if all went well. A typo in the quota reference therefore produces a stored profile that quietly runs with no quota at all, and the only trace is a warning in the log. An unresolvable quota reference should instead be refused before anything is written, so the caller learns the request was wrong. Blank references and null transfer objects should behave as they do now.

Today `prepareJobSchedulerProfile` builds a new `JobScheduleProfile`, copies the cluster type and, when the transfer object carries a non-blank `getComputionResourceId()`, looks the quota up with `findById` and then with `findByName`. If both lookups miss, `setComputionResource` is given null and a warning is logged. The method then copies the dispatch and running properties, owner and name, calls `saveAndFlush`, and returns the profile. The comment above the warning says so outright: an unresolved reference is only logged and the profile is still saved with a null computation resource.

That is the defect. The caller supplied a reference and clearly meant for the profile to be tied to a quota. The method cannot honour that, yet it writes the row anyway and hands back an entity that looks valid. Because it flushes right away, the row is in the database before the caller can inspect anything. A null resource is also what a blank reference legitimately produces, so a later reader cannot tell "no quota wanted" apart from "quota misspelled". The job manager and the remote job dispatcher both build profiles through this method, so either path can persist such a profile.

Take a reference of "gpu-small" that exists only as a quota name. `findById` finds nothing, `findByName` finds the quota, and it is set on the profile. That stays exactly the same. Now take "gpu-smal". Today both lookups miss, the warning "cant not find resource quota by id or name :gpu-smal" is logged, and a profile with a null computation resource is saved and returned. With the fix the same warning is logged, an `IllegalArgumentException` carrying that text is thrown, and `saveAndFlush` is never reached, so no row is written. A blank reference such as "   " still skips both lookups and leaves the resource unset. A null transfer object still returns null without touching either repository.

I considered keeping the save and returning null on an unresolved reference. That would still be silent, and callers would probably just treat null like the existing "no profile" case. Throwing is the honest signal. It also happens before the save, so it holds even if a caller's transaction would not roll back. I use `IllegalArgumentException` because the fault lies in the caller's input, and it needs no new import. The callers probably let it propagate as a failed request. That needs checking, but nothing there has to change for the code to compile.

To keep the main method readable, I move the id-then-name lookup into a private static helper that returns the resolved quota or throws. The blank check stays in the public method, so the helper is only reached with a non-blank reference, and the public method just assigns whatever the helper returns. I keep the existing warning before the throw, with its text unchanged, so log watchers still see it. The helper is private, so no caller-facing name changes.

The comments have to follow the new behaviour. The header comment gains a sentence saying an unmatched reference is rejected before anything is saved. The comment about an unresolved reference being only logged goes away with the code it described, and the helper gets its own comment saying what it does. The comment at `saveAndFlush` now notes that the save is reached only once any quota reference has resolved.

A test should pin down four cases. First, a reference found by id and a reference found only by name both end up on the saved profile. Second, a reference matching neither throws `IllegalArgumentException`, and `saveAndFlush` is never invoked on the profile repository; a mock makes that easy to check. Third, a blank reference saves a profile with a null computation resource and performs no quota lookup. Fourth, a null transfer object still returns null with no repository interaction.

@@ -2,7 +2,8 @@
  * Builds and persists a job schedule profile from its transfer object, resolving the referenced
  * computation resource quota through its repository. The quota reference is tried first as an id
  * and then as a name, and the profile is saved and flushed before it is returned, so callers
- * receive an entity already written.
+ * receive an entity already written. A quota reference that matches neither an id nor a name is
+ * rejected with an IllegalArgumentException before anything is saved.
  */
 package org.gardavan.sengee.util;
 
@@ -30,25 +31,9 @@
             // A blank reference skips both lookups and leaves the computation resource unset.
             if (StringUtils.isNotBlank(dtoJobScheduleProfile
                     .getComputionResourceId())) {
-                ResourceQuotaDescriptor resourceQuotaDescriptor = resourceQuotaDescriptorRepository
-                        .findById(dtoJobScheduleProfile.getComputionResourceId())
-                        .orElse(null);
-                // Falls back to treating the same string as a quota name when no quota has it as
-                // its id.
-                if (resourceQuotaDescriptor == null) {
-                    resourceQuotaDescriptor = resourceQuotaDescriptorRepository
-                            .findByName(dtoJobScheduleProfile
-                                    .getComputionResourceId());
-                }
-                jobScheduleProfile
-                        .setComputionResource(resourceQuotaDescriptor);
-                // An unresolved reference is only logged; the profile is still saved with a null
-                // computation resource.
-                if (resourceQuotaDescriptor == null) {
-                    logger.warn(
-                            "cant not find resource quota by id or name :{}",
-                            dtoJobScheduleProfile.getComputionResourceId());
-                }
+                jobScheduleProfile.setComputionResource(resolveResourceQuota(
+                        resourceQuotaDescriptorRepository,
+                        dtoJobScheduleProfile.getComputionResourceId()));
             }
             jobScheduleProfile.setDispatchProps(dtoJobScheduleProfile
                     .getDispatchProps());
@@ -56,10 +41,35 @@
                     .getRunningProps());
             jobScheduleProfile.setOwnerId(ownerId);
             jobScheduleProfile.setName(name);
-            // saveAndFlush writes the row immediately rather than at the end of the transaction.
+            // Reached only once any quota reference has resolved. saveAndFlush writes the row
+            // immediately rather than at the end of the transaction.
             jobScheduleProfileRepository.saveAndFlush(jobScheduleProfile);
             return jobScheduleProfile;
         }
         return null;
     }
+
+    /*
+     * Looks the quota up first by id and then by name. An unresolved reference is rejected, so no
+     * profile is ever saved pointing at a quota that does not exist.
+     */
+    private static ResourceQuotaDescriptor resolveResourceQuota(
+            ResourceQuotaDescriptorRepository resourceQuotaDescriptorRepository,
+            String computionResourceId) {
+        ResourceQuotaDescriptor resourceQuotaDescriptor = resourceQuotaDescriptorRepository
+                .findById(computionResourceId).orElse(null);
+        // Falls back to treating the same string as a quota name when no quota has it as its id.
+        if (resourceQuotaDescriptor == null) {
+            resourceQuotaDescriptor = resourceQuotaDescriptorRepository
+                    .findByName(computionResourceId);
+        }
+        if (resourceQuotaDescriptor == null) {
+            logger.warn("cant not find resource quota by id or name :{}",
+                    computionResourceId);
+            throw new IllegalArgumentException(
+                    "cant not find resource quota by id or name :"
+                            + computionResourceId);
+        }
+        return resourceQuotaDescriptor;
+    }
 }
